On the share-to-pool screen, house pickers can be left behind. Opening a picker while another is still open puts the new one on top, and nothing closes the older one, which back and outside touches cannot cancel. Confirming an error or no-house notice also moves the presenter back without closing the picker underneath, and nothing closes an open picker when the screen is destroyed. At most one picker should be open at any time, and none should outlive its step or the screen. Notice wording, selection handling and the give-up prompt should stay as they are.

The weak point is the dialog field. showHousInforDialog assigns a freshly built FitDialog to it on every call and does nothing about the FitDialog it held before. The comment there says as much: dismiss calls elsewhere reach only the latest picker. So as soon as a second picker is built while the first is still open, this class has no reference to the first one any more and cannot close it.

That matters more than usual because of how the picker is configured. It is set not cancelable and not cancelable by an outside touch, so the user cannot wave a leftover away either. The leftover also still has this activity as its dialog listener, so a tap on it is delivered exactly like a tap on the current picker, although the presenter has probably moved to another step by then.

Two calls in a row show it. Suppose showHousInforDialog runs with the title "Building" and, before that picker is gone, runs again with "Room". Under the present lines the field holds Room while Building is still open underneath. When showHouseItemInfor("3-201") arrives, it fills the row and dismisses the field's picker, which is Room. Building stays on screen over a row that already shows the final answer.

With the new lines the second call closes Building before Room is built, and the field moves from Building to null to Room. showHouseItemInfor("3-201") then closes Room, the field is null again, and no picker is left. The text put in the row is the same in both cases.

How often the first picker is really still open depends on FitDialog, which may close itself on some of its own buttons; that still has to be checked. It does not change the decision. The presenter can probably answer twice if the house row is tapped twice quickly, and then no button on the first picker has been pressed at all.

The second path is the notice with the single "知道了" button. Its right-click handler calls presenter.onBackHoueInfor and then dismisses, but the dialog it dismisses is the parameter, meaning the notice itself, which hides the field of the same name. onBackPress and onCancleClick both close the picker before they call the same presenter method, and the notice handler is the odd one out. If a step fails while its picker is open, confirming the notice hands control back with that picker still up, and the presenter probably responds by asking for yet another one.

I want the notice to follow the same order as the other two callers: close the picker, tell the presenter, then dismiss the notice. Closing the picker has to come before the presenter call, because onBackHoueInfor may build the next picker synchronously; closing afterwards would take down the wrong one. The relative order of the presenter call and the notice's own dismissal stays as it is today.

showError builds the same dialog as showNo, as both comments say, with errorInfor as the title. Correcting the handler in two copies would invite them to drift apart, so I make showError call showNo(errorInfor). An error text such as "Failed" still appears as the title of a notice with the same button, and the picker handling then lives in one handler only.

The third path is leaving the screen. If the activity is destroyed with a picker open, that window leaks, since the picker is a dialog attached to this activity. I close it in onDestroy, ahead of super.onDestroy(). Doing it there rather than at each finish() call covers every way out, including the system destroying the activity for a configuration change, where finish() is never called.

All of this goes through one private method, dismissHouseDialog. It returns if the field is null; otherwise it takes the reference, sets the field to null and calls dimiss on the picker. Clearing the field first means that if dimiss ever led back into this class through a listener, the method would simply return. It also keeps later calls from reaching a picker that has already been closed, which the repeated null checks do not prevent because they never reset the field.

I considered reusing a single FitDialog and only swapping its title and list. That would also prevent stacking, but it relies on the widget accepting setMsg and setSelect again after it has been shown, and I have no grounds for assuming that. Ignoring a new request while a picker is open is worse still, because the presenter's latest answer would be dropped and the user would choose from an outdated list. Closing the old picker and building a new one keeps the existing construction untouched.

There are a few edge cases to weigh. On the very first call the field is null, so nothing is closed and the picker opens as before. If FitDialog has already closed itself, the field still refers to it and the next close calls dimiss once more; the present code can already do that, for example when a cancel is followed by showHouseItemInfor, so I expect it to be harmless. onCancleClick continues to tell the presenter even when there is no picker to close.

A presenter answer that comes in after the activity has been destroyed remains outside this work. showHousInforDialog would still try to show a picker in that case, exactly as it does now. Ending outstanding work is probably the presenter's responsibility, and I would rather not hide that with a check here. Several comments also need to follow the new behaviour: the class description, the explanation above the FitDialog construction, and the notes on showNo and showHouseItemInfor.

A test should call showHousInforDialog twice and check that the first picker is no longer showing while the second one is, then call showHouseItemInfor and check that neither is. A second case should raise showError over an open picker, press the button, and verify that the picker is closed by the time onBackHoueInfor is called and that the notice goes away afterwards; the same case should hold for showNo. A third should destroy the activity with a picker open and find it dismissed. Cancelling with no picker open should still reach the presenter exactly once.

@@ -2,10 +2,12 @@
  * Shares a house listing to the public pool in two steps: the user first picks the listing's
  * details in a selection dialog, then submits. onCreate creates the presenter and at once asks it
  * to open the picker. The presenter answers with showHousInforDialog, and later with
- * showHouseItemInfor once onClick(int, boolean, String) passes it a positive choice. The dialog
- * field holds only the most recent picker; backing or cancelling out of it closes it and hands
- * control to presenter.onBackHoueInfor. A successful share runs finishWithSuccessed, which opens
- * the success screen, closes the search screen and posts a share event before finishing.
+ * showHouseItemInfor once onClick(int, boolean, String) passes it a positive choice. At most one
+ * picker is open at a time, and the dialog field holds it: a new picker closes the one before it,
+ * and destroying the screen closes whatever is left. Backing or cancelling out of a picker, or
+ * confirming a notice shown over it, closes it and hands control to presenter.onBackHoueInfor.
+ * A successful share runs finishWithSuccessed, which opens the success screen, closes the search
+ * screen and posts a share event before finishing.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -46,6 +48,7 @@
     private ItemView itemHouseInfor;
     private Button btNext;
     //房源选择信息对话框
+    // Null before the first picker is built and again once dismissHouseDialog has closed it.
     private FitDialog dialog;
     PublicHouseSharePublicHosueControl.IPublicHouseSharePublicHosuePresenter presenter;
     /**
@@ -116,11 +119,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker that is still open is attached to this activity and would leak its window.
+        // Closing it here covers every way out, including a destroy without finish().
+        dismissHouseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current picker, if there is one, and forgets it. Every place that is done with a
+     * picker goes through here, so the field never keeps pointing at one this class has closed.
+     */
+    private void dismissHouseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener coming back in here finds nothing to close.
+        FitDialog current = dialog;
+        dialog = null;
+        current.dimiss();
+    }
+
+    @Override
     public void onBackPress() {
-
-        if (dialog != null) {
-            dialog.dimiss();
-        }
+        dismissHouseDialog();
         presenter.onBackHoueInfor(this);
     }
 
@@ -143,9 +165,13 @@
     @Override
     public void showHousInforDialog(String houseInforTitle, List<String> hosueInforList, String select, int select3) {
 
-        // Each call builds a new FitDialog and replaces the field, so dismiss calls elsewhere
-        // reach only the latest picker. Because it cannot be cancelled by back or by an outside
-        // touch, it closes only through its own buttons and listeners.
+        // Each call builds a new FitDialog and replaces the field, so the picker before it has to
+        // be closed first. Once the field has moved on, nothing here could reach the old one, and
+        // its buttons would keep answering for a step the presenter may have left.
+        dismissHouseDialog();
+
+        // The picker cannot be cancelled by back or by an outside touch. It closes only through
+        // its own buttons and listeners, or through dismissHouseDialog.
         dialog = new FitDialog(mContext).builder();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -167,40 +193,17 @@
 
     @Override
     public void showError(String errorInfor) {
-
-
-        // The dialog has one "知道了" button, which sends the presenter back before dismissing,
-        // exactly as showNo does.
-        CenterDialog centerDialog = new CenterDialog.Builder()
-                .setDialogTitle(errorInfor)
-                .hideContent()
-                .setDialogTitleBOLD(false)
-                .setBtLeftColor(getResources().getColor(R.color.color_of_ea4c40))
-                .setBtRightColor(getResources().getColor(R.color.color_of_00a0e9))
-                .hideBtLeft()
-                .setBtRight("知道了")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setRightClickListener(new CenterDialog.OnButtonRightClickListener() {
-                    @Override
-                    public void onRightClick(View view, Dialog dialog) {
-                        presenter.onBackHoueInfor(PublicHouseSharePublicHouseActivity.this);
-                        dialog.dismiss();
-                    }
-                })
-                .creatDialog(mContext);
-        centerDialog.show();
-        VdsAgent.showDialog(centerDialog);
+        // An error is the same notice as a missing house: confirming it closes the picker behind
+        // it and sends the presenter back.
+        showNo(errorInfor);
     }
 
     @Override
     public void showHouseItemInfor(String houseInfor) {
-        // Fills the house row with the chosen text, then closes the current picker if one was
-        // built.
+        // Fills the house row with the chosen text. The choice is complete, so the picker closes
+        // and none is left open over the row.
         itemHouseInfor.setTextCenter(houseInfor);
-        if (dialog != null) {
-            dialog.dimiss();
-        }
+        dismissHouseDialog();
     }
 
 
@@ -240,16 +243,15 @@
 
     @Override
     public void onCancleClick() {
-        // dialog is null if no picker was ever built, yet the presenter is told either way.
-        if (dialog != null) {
-            dialog.dimiss();
-        }
+        // There may be no picker left to close, yet the presenter is told either way.
+        dismissHouseDialog();
         presenter.onBackHoueInfor(this);
     }
 
     /**
-     * Builds the same dialog as showError. Its only button calls onBackHoueInfor and then
-     * dismisses.
+     * Shows a notice with a single "知道了" button, for showNoHouseInfor and showError alike. The
+     * button closes the picker behind the notice, calls onBackHoueInfor and then dismisses the
+     * notice itself.
      */
     public void showNo(String title) {
         CenterDialog centerDialog = new CenterDialog.Builder()
@@ -265,6 +267,10 @@
                 .setRightClickListener(new CenterDialog.OnButtonRightClickListener() {
                     @Override
                     public void onRightClick(View view, Dialog dialog) {
+                        // The parameter is the notice; the picker is the field it hides. The
+                        // picker goes before the presenter is told, because the presenter may
+                        // open the next one at once.
+                        dismissHouseDialog();
                         presenter.onBackHoueInfor(PublicHouseSharePublicHouseActivity.this);
                         dialog.dismiss();
                     }
